The comment, rating, feed comment and feed post classes each carry their own copy of the same behaviour: show the raw date in display form, or the raw text if it cannot be read. The copies are written differently, and each feed object also holds a date parser that is no part of its payload. Please bring this behaviour into one place, so a fix to date handling reaches all four. Displayed dates and the raw-text fallback must stay the same. Feed objects should hold only payload data, and reading their timestamps in the device's current time zone is fine.

Four properties do one job here: createdOn in Comment, lastUpdt in Rating, created in FeedComment and date in FeedElement. Each stores the text that came from the JSON, and each getter parses that text, formats the result for display, and hands back the raw text if anything goes wrong. The rule is the same in all four, but it is spelled out four times in three different shapes.

Comment checks for null first, then returns from inside a try, leaves the catch empty and falls through to a final return of the field. Rating does the same without the null check, so a missing date reaches parse, throws, and is swallowed. The two feed classes use try as an expression with the field as the catch value. Someone reading these has to work out each time whether the differences mean anything. They don't: a null ends up as null in every one of them, by one route or another.

The feed classes have a second oddity. Both declare a private dateFormat with the same pattern, so every post and every comment under it builds its own SimpleDateFormat, whether or not its date is ever read. It is also an ordinary instance field in a class that Gson maps by its fields, so the parser sits among the payload as if it were data.

What I want is one function that takes the raw text, a format to read with and a format to write with. The two feed classes also share their input pattern and their output format, so a second, very small function on top of the first keeps that pattern in a single place. Both can be private to the file and sit above the interface, because nothing else needs them and the interface itself should go on describing only the service and its data.

The main design question is what the function returns on failure. Returning the raw text looks natural, but the types then get in the way: created is a String while the other three are String?, so a String? result would not fit created without a forced assertion. If the function returns null for "could not be reformatted" and each getter ends in `?: field`, the result takes the type of the property in every case. The fallback also stays readable at the property it belongs to.

That shape covers an awkward case too. Gson can write a null into created when the JSON holds an explicit null, despite the Kotlin type. Today parse throws on it, the catch returns the field, and the caller receives that null. With the new getter the function returns null at its first check and the elvis operator yields the field, which is again that null. A `!!` would have turned this into a crash, so I avoid it.

Take an empty string in a feed comment, which is the default. At present dateFormat.parse("") throws a ParseException and the getter's catch returns "". Under the new lines the same exception is caught in reformatDate, which returns null, and `?: field` gives "". This matters beyond theory, because an existing test asserts that a freshly constructed FeedComment has "" as its created value, and that must keep passing.

For a rating whose text BackOffice.dateFormat reads as 3 May 2024, the current getter formats it with "dd/MM" and gives "03/05". The new getter passes that same "dd/MM" format as the output format and gets "03/05" as well. If the text were "soon", parse would throw in both versions and "soon" would come back unchanged. The short pattern is specific to ratings, so I leave it in Rating and pass it in; hiding it in a shared function would gain nothing.

I considered holding one shared SimpleDateFormat for the feed pattern, since that would allocate least. SimpleDateFormat is mutable and not safe across threads, however, and these getters may be read from wherever a caller happens to be, so a shared parser would bring in a risk the per-instance fields don't have. Building one per read costs a small allocation on each access, which Rating already pays for its output format, and it saves the allocation for objects whose date is never read. A base class for the feed types would be the other obvious route, but FeedComment and FeedElement use different property names and nullability, so it would be more structure than the problem deserves.

Creating the parser at read time has one visible consequence. The pattern has no zone field, so the text is read in the default zone of the moment when the parser is made. That moment moves from construction of the object to reading of the property. It only differs if the device changes its time zone while a feed object is alive, and objects loaded after such a change already behave this way. I think that is acceptable, but it deserves to be stated.

Dropping the dateFormat fields also means that if some code serialises a feed object with Gson, the parser's internals no longer end up in the output. I expect nothing depends on that, since the fields are private and carry no serialised name, though it is worth a quick search for places that write these objects out. The serialised names of the real properties stay as they are. One smaller point: Comment now fetches the two BackOffice formats before the null check runs, where it used to skip them for a null date; they look like plain properties, so this should have no effect.

The remark about trailing text being ignored, which explains why fractional seconds still parse, and the one about the default time zone both remain true, so I carry them over to the feed function. Tests should pin down, for each of the four properties, a readable date, an unreadable text that comes back untouched, and the null or empty default. One feed case with a fractional-second suffix is worth having as well, because it relies on lenient parsing that a later change of formatter could easily lose.

@@ -17,6 +17,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
@@ -37,6 +38,33 @@
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Reads the raw text with one format and writes it with the other. Returns null when the text is
+ * missing or can't be parsed, so that each getter can fall back to its own raw value.
+ */
+private fun reformatDate(raw: String?, from: DateFormat, to: DateFormat): String? {
+    if (raw == null)
+        return null
+
+    return try {
+        to.format(from.parse(raw))
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Same as reformatDate, for the timestamps of feed posts and feed comments. The pattern has no
+ * zone field, so the text is read in the device's default time zone. Parsing starts at the
+ * beginning of the string and ignores trailing text, so a value with a fractional-second suffix
+ * still parses here. The parser is created per call because SimpleDateFormat is not thread-safe.
+ */
+private fun reformatFeedDate(raw: String?): String? = reformatDate(
+    raw,
+    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()),
+    BackOffice.dateAndTimeFormat
+)
 
 interface APIInterface {
     /**
@@ -119,15 +147,11 @@
         var commentId = -1
         @SerializedName("APPROVED") var approved = true
         @SerializedName("CREATED_ON") var createdOn: String? = null
-            get() {
-                if (field != null)
-                    try {
-                        return BackOffice.dateAndTimeFormat.format(BackOffice.dateFormat.parse(field))
-                    } catch (e: Exception) {
-                    }
-
-                return field
-            }
+            get() = reformatDate(
+                field,
+                BackOffice.dateFormat,
+                BackOffice.dateAndTimeFormat
+            ) ?: field
         @SerializedName("COMMENT") var text: String? = null
     }
 
@@ -135,17 +159,11 @@
         @SerializedName("RATING")
         var rating = 0
         @SerializedName(value = "LAST_UPDATED") var lastUpdt: String? = null
-            get() {
-                try {
-                    return SimpleDateFormat(
-                        "dd/MM",
-                        Locale.getDefault()
-                    ).format(BackOffice.dateFormat.parse(field))
-                } catch (e: Exception) {
-                }
-
-                return field
-            }
+            get() = reformatDate(
+                field,
+                BackOffice.dateFormat,
+                SimpleDateFormat("dd/MM", Locale.getDefault())
+            ) ?: field
     }
 
     /**
@@ -169,25 +187,10 @@
         @SerializedName("TEXT") var text: String? = null
         @SerializedName("USER_NAME") var user_name: String? = null
 
-        /**
-         * Per-instance parser for the raw timestamp. The pattern has no zone field, so the text is
-         * read in the device's default time zone.
-         */
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
         // Returned reformatted for display; the raw value is kept when it can't be parsed
         @SerializedName("CREATED_ON")
         var created: String = ""
-            get() {
-                // SimpleDateFormat.parse reads from the start of the string and ignores trailing
-                // text, so a value with a fractional-second suffix still parses here.
-                return try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
-                } catch (e: Exception) {
-                    field
-                }
-
-            }
+            get() = reformatFeedDate(field) ?: field
 
         override fun writeToParcel(dest: Parcel?, flags: Int) {
             TODO("not implemented")
@@ -222,20 +225,11 @@
      * instead of being null.
      */
     class FeedElement {
-        private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-
         @SerializedName("ID")
         var post_id = 0
         @SerializedName("CREATED_ON")
         var date: String? = ""
-            get() {
-                return try {
-                    BackOffice.dateAndTimeFormat.format(dateFormat.parse(field))
-                } catch (e: Exception) {
-                    field
-                }
-
-            }
+            get() = reformatFeedDate(field) ?: field
 
         @SerializedName("TEXT") var text: String? = null
         @SerializedName("USER_ID") var user_id = 0
